The shop search result screen shows only the keyword in its title, so users cannot tell how many shops were found. A search with no matches leaves an empty list under the same title as a search that is still loading or has failed.

Once results arrive, show the number of shops loaded so far in parentheses after the keyword, with a plus sign while further pages may exist, for example "tea (20+)" and later "tea (27)". A search without matches shows "(0)". Until the first results arrive, and whenever no keyword was given, the title stays as it is today.

The title is set in exactly one way today: `init` assigns `keyword` to `shopListTitleTv.text`. When a batch arrives, `initShops` records the page and passes the data to `showPage`, but it never touches the title. So the heading says what was searched for and nothing about what came back.

The weakest case is a search that matches nothing. If the presenter delivers an empty page 1, `showPage` receives an empty batch and the title still reads only the keyword. That is also the title while the request is running and after it has failed. A visible "(0)" gives the empty result its own appearance without a separate empty view or a new message text.

All the information needed already passes through `initShops`. The batch size is `data.size`, and the expression `data.size < ShopListPersenter.PAGE_SIZE` already decides whether a further page can exist. I want the title to use that same decision, so I store it in a field and hand the field to `showPage`. That way the plus sign and the load-more state cannot follow two different rules.

There is no total from the server in the `initShops` signature, only a page number and a batch. The honest number is therefore "loaded so far", and the plus sign says that it may grow. Asking for a real total would mean changing the contract and the presenter, and probably the request behind them, which is far more than this screen needs.

I could read the size of `shopAdapter.list` after `showPage` instead of keeping a count. That would make the title depend on `showPage` filling the list before it returns, which is probably true but is a detail of that helper. Counting from the batches needs only the paging rule this screen already follows: page 1 starts the results again, and each later page adds to them. I also take the batch size before `showPage` receives `data`, so it does not matter what the helper does with that list.

The count has to be nullable. With a plain 0 as the starting value, the title would claim "(0+)" from the moment the screen opens, before any answer exists, and would keep claiming it if the first request failed. With `shopCount` starting as null, `showTitle` falls back to the bare keyword, so `init` can call the same function and still produce the title it produces now.

As an example, suppose `PAGE_SIZE` is 20 and the keyword is "tea". Page 1 brings 20 shops and page 2 brings 7. Under the present lines the title is "tea" throughout. Under the new lines it is "tea" until page 1 arrives, then "tea (20+)" because 20 is not less than 20, then "tea (27)" because 7 is. If page 2 turns out to be empty instead, the count stays at 20 and the plus sign disappears, giving "tea (20)". If page 1 itself is empty, the title becomes "tea (0)".

A refresh delivers page 1 again, so it must replace the count and not add to it. After "tea (27)", a refresh that returns 20 shops gives "tea (20+)", which matches a list that has started over. A failed request does not go through `initShops`, so neither the count nor the title changes in `onError`. That is the right result, because the shops already loaded are still the ones being described, and I note it in the comment there so nobody resets the title later.

The `keyword` parameter is optional, and it is empty when the route carries none. A bare "(20+)" as a heading would be puzzling, so `showTitle` keeps the title empty in that case, just as it is today. The field keeps its name, type and annotations, because the route injector fills it, and the search term itself must never pick up the suffix. That is why the decorated text goes only to the view and is not stored back in `keyword`.

Two comments become inaccurate and have to be corrected along with the code. The one on `keyword` says that it serves as the title text, while it is now only the first part of it. The overview at the top describes `initShops` as recording the page and handing over the batch, so it should mention the title as well. One thing still has to be checked in the layout: if the title view cuts long text at the end, a very long keyword could hide the count.

A test should call `initShops` and read the title after each step. It should pin down a full page 1, a short page 2, an empty page 2, a refresh after several pages, an empty page 1 and an empty keyword. It should also call `onError` before any data and after a loaded page, and expect the title to be unchanged both times. The full first page matters most, since a batch of exactly `PAGE_SIZE` is the boundary between showing the plus sign and leaving it out. I should also confirm that the presenter reports an empty first page through `initShops`, because the "(0)" title depends on that call.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops that match a keyword received through routing, paged through a pull-to-refresh
  * layout. init builds the list and asks the presenter for page 1. The presenter answers through
- * initShops, which records the page and hands the batch to showPage. Refresh reloads page 1 and
- * load-more requests page + 1, so page must advance only when data arrives. onError closes the
- * dialog and both loading indicators so the user can try again.
+ * initShops, which records the page, hands the batch to showPage and puts the number of shops
+ * loaded so far into the title. Refresh reloads page 1 and load-more requests page + 1, so page
+ * must advance only when data arrives. onError closes the dialog and both loading indicators so
+ * the user can try again.
  */
 package com.melrolio.prinevia.android.component.shop.activity
 
@@ -33,7 +34,8 @@
 
     /**
      * Route parameter filled by the generated Autowired injector. It stays empty when the route
-     * carries no keyword, and it serves as both the title text and the search term.
+     * carries no keyword. It is the search term and the first part of the title; showTitle puts the
+     * number of shops behind it on screen, while the field itself keeps the plain keyword.
      */
     @Autowired(name = "keyword", required = false)
     @JvmField
@@ -45,6 +47,19 @@
      */
     private var page = 1
 
+    /**
+     * Number of shops delivered so far for the keyword. Page 1 replaces it and every later page
+     * adds to it. It is null until the first page arrives, so that a search which is still running
+     * or has failed does not look like one that found nothing.
+     */
+    private var shopCount: Int? = null
+
+    /**
+     * Whether the latest batch was the last one. While it is false, shopCount is only a lower bound
+     * and the title marks it with a plus sign.
+     */
+    private var lastPageReached = false
+
     private val shopAdapter = ShopListAdapter(arrayListOf())
 
     override fun getLayId(): Int = R.layout.shoo_list_act_lay
@@ -53,7 +68,7 @@
 
     override fun init() {
         AppTool.SystemUI.ImmersiveWithBottomBarColor(this, R.color.qyc_color_main)
-        mViewBinding.shopListTitleTv.text = keyword
+        showTitle()
         val layoutManager = VirtualLayoutManager(this)
         val delegateAdapter = DelegateAdapter(layoutManager)
         delegateAdapter.addAdapter(shopAdapter)
@@ -65,10 +80,29 @@
 
     override fun initShops(page: Int, data: ArrayList<ShopItem>) {
         this.page = page
-        // A batch with fewer than PAGE_SIZE items tells showPage that no further page exists. A
-        // batch of exactly PAGE_SIZE leaves load-more open, even if the next page turns out to be
-        // empty.
-        mViewBinding.refresh.showPage(shopAdapter.list, shopAdapter, page, data, data.size < ShopListPersenter.PAGE_SIZE)
+        // A batch with fewer than PAGE_SIZE items means that no further page exists. A batch of
+        // exactly PAGE_SIZE leaves load-more open, even if the next page turns out to be empty.
+        lastPageReached = data.size < ShopListPersenter.PAGE_SIZE
+        // Counted before showPage receives the batch, so the number does not depend on what
+        // showPage does with the list.
+        shopCount = if (page == 1) data.size else (shopCount ?: 0) + data.size
+        mViewBinding.refresh.showPage(shopAdapter.list, shopAdapter, page, data, lastPageReached)
+        showTitle()
+    }
+
+    /**
+     * Shows the keyword followed by the number of shops, such as "tea (20+)" while further pages
+     * may exist and "tea (27)" after the last one. The keyword stands alone until the first page
+     * arrives, and the title stays empty when the route carried no keyword.
+     */
+    private fun showTitle() {
+        val count = shopCount
+        mViewBinding.shopListTitleTv.text = if (count == null || keyword.isEmpty()) {
+            keyword
+        } else {
+            val suffix = if (lastPageReached) "" else "+"
+            "$keyword ($count$suffix)"
+        }
     }
 
     override fun bindEvent() {
@@ -85,7 +119,8 @@
 
     /**
      * Both indicators are ended because the error may come from either a refresh or a load-more
-     * request.
+     * request. The title is left alone: its number still describes the shops loaded before the
+     * error, and it shows no number if nothing has been loaded yet.
      */
     override fun onError(message: String, type: Int) {
         dismissDialog()
